Accepting an order from the detail screen is fragile. The accept form sends whatever is in its four fields, even blanks, and closes before the server answers, so a refused order means typing everything again.

Weight and volume should have to be greater than zero, freight should be a number of zero or more, and the waybill number should not be blank, with a message for the first field that fails. Surrounding spaces should not be sent. The form should stay open until the order is accepted and not submit twice meanwhile. Typed values should survive cancelling and screen recreation.

The confirm handler in showDialog reads four strings from the form, hands them to toRecept and immediately dismisses the dialog. There is no check between reading and sending, and the comments there say so plainly: a blank field goes out as an empty string, and a failure shows only as a toast. Since a new dialog is built on each tap with empty fields, the person accepting the order has to start again after any refusal.

The cause is really one of ordering. The form is treated as finished when the button is pressed, while it is finished only when the server has accepted the order. The errno branch in toRecept is the first point at which that is known, so that is where the form has to be closed. For that to work toRecept needs to receive the dialog along with the values. It is private, so changing its signature touches only the confirm handler in this class.

Take a blank weight with volume "3", freight "200" and waybill "8801". Under the present lines toRecept is called with an empty weight and the form vanishes. With the new handler checkInputs stops at the weight field, shows "请填写大于0的货物重量", puts the focus on that field and returns false. Nothing is sent, and the other three values are still there.

As a second example take weight "12.5", volume "30", freight "0" and waybill " 8801 ". Today the waybill travels with its spaces and the form closes at once. With the new lines all four checks pass, the waybill goes out as "8801", and the form waits. If errno is 0 the detail is fetched again, the draft is cleared and the form closes; otherwise the server's message appears over a form that still holds the values.

I treat freight differently from weight and volume. Goods without weight or volume make no sense as an actual measurement, but on a promotion order a carriage charge of zero is conceivable, and I do not want the client to forbid it. So isAmount takes a flag saying whether zero is allowed. Whether the server has stricter rules still has to be checked; if it does, its message reaches the user as before and the form is open for correcting.

For the numeric check I parse the text instead of only testing for emptiness. A numeric field can probably still hold a lone decimal point, and that is not blank but is no amount either. Double.parseDouble throws NumberFormatException for both the empty string and ".", so one catch covers both. The parsed number is used only for the decision; what goes to the server is still the typed text, trimmed, so "12.50" is not reformatted on its way.

Keeping the form open creates a new risk: the confirm button can be pressed again while the first request is running. Closing the dialog used to prevent that by accident. I therefore turn the buttons off at the start of toRecept and turn them on again in onFinish. I choose onFinish over the two outcomes separately because it runs after success and after failure, including a network error that never reaches the errno comparison. Without that, a lost connection would leave a form that can be neither sent nor closed.

The cancel button is turned off for the same period. Leaving it usable would let someone close the form, open a fresh one and send the same order while the first answer is outstanding, which brings the double submission back through another door. The price is that the user waits for the request to end, at worst for the network timeout. For an action that commits to carrying an order I find that acceptable, since the result is what they need to see next.

Overriding onFinish in the anonymous callback needs care, because the base callback probably uses it to remove its own progress display. Calling super.onFinish() first keeps whatever it does. I add no separate message for network errors, as the base callback may already report them and two toasts for one failure would be worse than one. That is worth checking on a device.

Cancelling is the other way values get lost. A person who closes the form to look up an address on the screen behind it should not pay for that with retyping. I keep the four strings in a small Bundle, acceptDraft, written when cancel is pressed and read when the next form is built. A Bundle suits better than four separate fields here because it can go into the saved instance state as one item. On acceptance it is cleared, because the values have then served their purpose.

Screen recreation is the remaining loss. When the activity is rebuilt, onSaveInstanceState copies the contents of an open form into the draft and stores it, and onCreate takes it back. I do not reopen the form automatically: the order may have changed status in the meantime, and the fresh detail should decide whether accepting is still offered. When the user opens the form again, the values are in it. The isShowing test matters, since a form that has been closed after acceptance must not write its old contents back into the cleared draft.

Because the dialog now lives longer, its relation to the activity has to be tidy. I remember it in receptDialog and dismiss it in onDestroy, so a form that is waiting for an answer does not outlive its window. If the answer arrives after that, dismissing the dialog a second time does nothing, and enabling its buttons is harmless. Fetching the detail from a finished screen can already happen today, so I leave that as it is.

Nothing changes for the rest of the program. The promotion screens open this one with a plain intent, in one case at least with the orderId extra, and that contract is untouched, as is the order in which initUI and getDetail run in onCreate. The request keeps its parameters; only the values are now complete and free of surrounding spaces. The comments that describe the old early closing, the empty start and the buttons that close the form would become false, so they are corrected together with the header.

Tests should pin down the boundaries first: "" and "." and "0" are refused for weight and volume, "0" is accepted for freight, and a waybill of only spaces is refused. Then the sequence: a non-zero errno leaves the form showing with its text and both buttons usable, errno 0 closes it and leaves an empty draft, and a failed connection behaves like a refusal. Finally, cancel followed by reopening, and recreation with the form open, should both bring the typed values back.

@@ -2,9 +2,10 @@
  * Shows one promotion order fetched by the id in the intent. An order still waiting to be accepted
  * can be accepted by entering weight, volume, freight and waybill number. getDetail posts the id,
  * and when errno is "0", setData fills the views and uses the status to choose which action area
- * is shown. The accept area opens showDialog, whose confirm button passes the four inputs to
- * toRecept. On errno 0, toRecept calls getDetail again so the screen redraws with the new status;
- * otherwise it shows the server message as a toast.
+ * is shown. The accept area opens showDialog, whose confirm button checks the four inputs and
+ * passes them to toRecept. On errno 0, toRecept closes the form and calls getDetail again so the
+ * screen redraws with the new status; otherwise it shows the server message as a toast and the
+ * form stays open. Values typed into a form that was not accepted are kept in acceptDraft.
  */
 package com.selrino.app.Activity.market;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +45,36 @@
         setTitleText("订单详情");
         showBackView(true);
         initUI();
+        if (savedInstanceState!=null && savedInstanceState.getBundle("acceptDraft")!=null){
+            acceptDraft=savedInstanceState.getBundle("acceptDraft");
+        }
         // Runs after initUI so that orderId has already been read from the intent.
         getDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed form must not write its old contents back into the draft.
+        if (receptDialog!=null && receptDialog.isShowing()){
+            keepDraft(receptDialog);
+        }
+        outState.putBundle("acceptDraft",acceptDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form may still be waiting for an answer when the screen goes away.
+        if (receptDialog!=null){
+            receptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
    private  String  orderId;
+    // The accept form opened last; null until the first one is opened.
+    private ReceptOrderDialog receptDialog;
+    // What was typed into an accept form that has not led to an accepted order.
+    private Bundle acceptDraft=new Bundle();
     private void initUI() {
         // Without this extra, orderId stays null and is sent as the request parameter anyway.
         if (getIntent().hasExtra("orderId")){
@@ -76,7 +104,9 @@
                     }
                 });
     }
-    private void toRecept(String weight,String volume,String freight,String mailNo){
+    private void toRecept(final ReceptOrderDialog dialog,String weight,String volume,String freight,String mailNo){
+        // Off until the request ends, so the same order cannot be sent twice meanwhile.
+        setReceptButtonsEnabled(dialog,false);
         OkGo.<String>post("https://www.freight-portal.example/webnew/public/index.php/company/promote_order/acceptOrder").headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .params("promote_order_id",orderId)
                 .params("weight",weight)
@@ -97,10 +127,21 @@
                                 // Fetching the detail again redraws the screen, so an order now at
                                 // status "1" shows its accepted details.
                                 getDetail();
+                                acceptDraft.clear();
+                                dialog.dismiss();
                             }else {
+                                // The form stays open, so the values can be corrected.
                                 RxToast.info(errMsg);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request can be sent
+                        // again.
+                        setReceptButtonsEnabled(dialog,true);
                     }
                 });
     }
@@ -158,9 +199,60 @@
 
 
     }
+    private void setReceptButtonsEnabled(ReceptOrderDialog dialog,boolean enabled) {
+        dialog.getCancel().setEnabled(enabled);
+        dialog.getSure().setEnabled(enabled);
+    }
+
+    private String readInput(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private void keepDraft(ReceptOrderDialog dialog) {
+        acceptDraft.putString("weight",readInput(dialog.getPhone()));
+        acceptDraft.putString("volume",readInput(dialog.getPhone1()));
+        acceptDraft.putString("freight",readInput(dialog.getCx()));
+        acceptDraft.putString("mailNo",readInput(dialog.getEt_ydh()));
+    }
+
+    // Reports the first field that cannot be sent; true means all four are usable.
+    private boolean checkInputs(ReceptOrderDialog dialog) {
+        if (!isAmount(dialog.getPhone(),false)){
+            return reject(dialog.getPhone(),"请填写大于0的货物重量");
+        }
+        if (!isAmount(dialog.getPhone1(),false)){
+            return reject(dialog.getPhone1(),"请填写大于0的货物方位");
+        }
+        // Freight may be zero, but it has to be filled in.
+        if (!isAmount(dialog.getCx(),true)){
+            return reject(dialog.getCx(),"请填写正确的运费");
+        }
+        if (readInput(dialog.getEt_ydh()).isEmpty()){
+            return reject(dialog.getEt_ydh(),"请填写运单号");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView input,String message) {
+        RxToast.info(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private boolean isAmount(TextView input,boolean zeroAllowed) {
+        try {
+            double amount=Double.parseDouble(readInput(input));
+            return zeroAllowed ? amount>=0 : amount>0;
+        } catch (NumberFormatException e) {
+            // A blank field or a lone decimal point.
+            return false;
+        }
+    }
+
     private void showDialog() {
-        // A new dialog is built on each tap, so the fields start empty.
+        // A new dialog is built on each tap; acceptDraft refills it further down.
         final ReceptOrderDialog dialog = new ReceptOrderDialog(this);
+        receptDialog=dialog;
         // Makes the extra rows visible that this five-field form uses.
         dialog.getLl21().setVisibility(View.VISIBLE);
         dialog.getLl5().setVisibility(View.VISIBLE);
@@ -181,30 +273,33 @@
 
         dialog.getTvFive().setText("运单号");
         dialog.getEt_ydh().setHint("请填写运单号");
+        dialog.getPhone().setText(acceptDraft.getString("weight",""));
+        dialog.getPhone1().setText(acceptDraft.getString("volume",""));
+        dialog.getCx().setText(acceptDraft.getString("freight",""));
+        dialog.getEt_ydh().setText(acceptDraft.getString("mailNo",""));
         dialog.getCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft(dialog);
                 dialog.dismiss();
             }
         });
         dialog.getSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String weight=dialog.getPhone().getText().toString();
-                String volume=dialog.getPhone1().getText().toString();
-                String freight=dialog.getCx().getText().toString();
-                // The values go out as raw text; a blank field is sent as an empty string, with no
-                // check here.
-                String mailNO=dialog.getEt_ydh().getText().toString();
-
-                toRecept(weight,volume,freight,mailNO);
-                // The dialog closes before the response arrives; a failure shows only as the toast
-                // in toRecept.
-                dialog.dismiss();
+                if (!checkInputs(dialog)){
+                    return;
+                }
+                String weight=readInput(dialog.getPhone());
+                String volume=readInput(dialog.getPhone1());
+                String freight=readInput(dialog.getCx());
+                String mailNO=readInput(dialog.getEt_ydh());
+
+                // toRecept closes the dialog once the server has accepted the order.
+                toRecept(dialog,weight,volume,freight,mailNO);
             }
         });
-        // Not cancelable, so only the cancel and confirm buttons close it.
+        // Not cancelable, so the user can close it only with the cancel button.
         dialog.setCancelable(false);
         dialog.show();
     }
